The bevel and 3D rotation loader spells out its nineteen cells three times: in an ordered name list, in a switch keyed on positions in that list, and in the handler registrations. The three must be kept in step by hand, and a name inserted mid-list silently sends every later cell to the wrong load method. The rule for reading a typed cell's integer is likewise repeated for five cells. Each cell, and that rule, should be stated once, so that adding a cell is a small, safe step. Loading results, accepted names and registration order must stay as they are.

The loader has two ways in. loadProperty takes a cell name, asks KEYWORDS for its position and switches on that number. readChildren registers a handler for each cell name, and each handler gives its load method as a string. Both cover the same nineteen cells, but neither draws on the other, so the agreement between them rests on care alone. The comment in readChildren admits as much: adding a cell means touching that list, KEYWORDS and the switch together.

The worst of the three is the link between KEYWORDS and the switch. The case labels are bare numbers that mean something only when counted against the order of the names. The comment on KEYWORDS warns that inserting a name shifts every later case. Nothing enforces it: the compiler accepts a shifted list, and the loader goes on running with the wrong methods.

A concrete case shows the damage. Today "BevelContourColor" sits at position 3 and reaches loadBevelContourColor. Suppose someone adds a new name right after "BevelBottomWidth" and forgets the switch. Then "BevelContourColor" becomes position 4, and case 4 calls loadBevelContourSize, so a colour is read into the size cell. "RotationZAngle" moves from 18 to 19, falls to the default branch and is not loaded at all. No exception marks either mistake.

The remedy I want is one table, CELLS, where each entry holds the cell name next to the method that loads it. loadProperty and readChildren both work from it. Putting the name and the method on the same line removes the counting, because an entry inserted anywhere carries its own method along. Someone reviewing an added cell can check the pairing by reading that single line.

I considered switching on the string directly, which would also get rid of the numbers. It would still leave the cell list written twice, once in the switch and once in the registrations, and a null name would throw at the switch. What KEYWORDS does with a null name is its own business today. A plain map from name to method raises a similar question, since it would replace the matching rule with the map's own. I would rather keep asking KEYWORDS, so that whatever it accepts now it still accepts.

So KEYWORDS stays, but its names come from CELLS instead of being typed again. The position it returns is then by construction the index into CELLS. This brings in one ordering rule: static fields initialise in textual order, so CELLS has to be declared above KEYWORDS. If they were swapped, the class would fail to compile because of the illegal forward reference, which is loud and immediate. I still put a sentence about it on the field.

In loadProperty the default branch becomes a range check. An index from 0 up to the last entry runs that entry's method, and anything else does nothing. For "BevelTopType" the present code gets 11 and case 11 calls loadBevelTopType. With the table, 11 picks the twelfth entry, which refers to the same method. For an unknown name such as "BevelShade", assuming the lookup answers with a negative number, the present code lands in default and returns, and the range check also lets it pass without loading anything.

For readChildren, all nineteen registrations have one shape: the cell name as the key, a one-element handler array, and a method string that is "Load" followed by the cell name. I compared each pair and found no exception, so the string can be built from the entry. "Perspective" gives "LoadPerspective" and "RotationXAngle" gives "LoadRotationXAngle", exactly the strings written there now. The table keeps the present order, so registrations also happen in the same sequence.

The capital L deserves care. The Java methods begin with a lower-case l while the handler strings begin with an upper-case one, so the handler presumably converts the name when it looks the method up. I leave that convention alone and keep producing the capitalised form. For the same reason the load methods stay public and keep their names: they are reached by string as well as through the table, and direct calls from elsewhere must go on working.

Building the string has a small cost: a text search for "LoadPerspective" no longer finds the registration. I accept that, because a search for the cell name or for loadPerspective leads to the table entry. The alternative, a third column holding the handler string, would bring back a spelling that can drift. If a cell ever needs a handler name that breaks the pattern, the column can be added then.

The five typed cells carry a smaller version of the same problem. Bottom type, top type, lighting type, material type and rotation type each follow readTag with the same call, reading "V" from the shape state with Integer.MIN_VALUE as the fallback. The attribute name and the fallback form one rule for all of them, so I move that call into a private readTypeValue. If "V" holds 3, the stored value is 3 before and after. If the read falls back, it is Integer.MIN_VALUE in both.

I stop there with the typed cells. It is tempting to have one helper do both steps, reading the cell and storing the value. The typed objects probably belong to different classes, though, and I have no common interface to rely on, so such a helper would need extra plumbing for five callers. Sharing only the integer read keeps each method at two plain statements, still in the same order: the cell first, then the value.

Method references and a stream for collecting the names need language level 8. The build probably allows that already, but it still has to be checked before this goes in. The table holds unbound references that take the loader as an argument, so it can be static and shared: no entry keeps hold of a particular loader or its props. The comments that describe the switch and the three-way upkeep become false, so the file header, the loadProperty description and the field comment have to be rewritten too.

A test should pin the pairing, because that is what could go wrong while moving it. It should call loadProperty with each of the nineteen names on a prepared shape state and assert that only the matching property changes. It should also check that an unknown name changes nothing. For the typed cells it needs one case with "V" present and one without. A separate check on readChildren should confirm that all nineteen names are registered and that each handler actually reaches its method, which also guards the built strings.

@@ -1,8 +1,8 @@
 /*
- * Reads the bevel and 3D rotation cells of a shape into a BevelProps object. A cell name is turned
- * into a position by KEYWORDS, and loadProperty sends that position to the matching load method.
- * readChildren instead registers one handler per cell name with the attribute table, each naming
- * its load method by a string. Every load method reads the current tag into its cell through
+ * Reads the bevel and 3D rotation cells of a shape into a BevelProps object. CELLS pairs each cell
+ * name with its load method. loadProperty looks a name up there through KEYWORDS and runs that
+ * method; readChildren registers one handler per entry with the attribute table, naming the method
+ * by a string built from the cell name. Every load method reads the current tag into its cell through
  * readTag. The five typed cells (bottom type, top type, lighting type, material type, rotation
  * type) also read an integer from the "V" attribute of the shape state, with Integer.MIN_VALUE as
  * the fallback.
@@ -11,20 +11,44 @@
 
 import com.belvovio.metadata.internal.visio.system.text.util.KeywordIndex;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 class BevelPropsLoader extends ShapeLoader {
     /**
      * Target object for every load method; its node is also the node handed to the superclass.
      */
     private BevelProps props;
     /**
-     * The switch in loadProperty depends on this order: index 0 is BevelBottomHeight and index 18
-     * is RotationZAngle, so inserting a name here shifts every later case.
-     */
-    private static final KeywordIndex KEYWORDS = new KeywordIndex("BevelBottomHeight", "BevelBottomType",
-            "BevelBottomWidth", "BevelContourColor", "BevelContourSize", "BevelDepthColor", "BevelDepthSize",
-            "BevelLightingAngle", "BevelLightingType", "BevelMaterialType", "BevelTopHeight", "BevelTopType",
-            "BevelTopWidth", "DistanceFromGround", "Perspective", "RotationType", "RotationXAngle", "RotationYAngle",
-            "RotationZAngle");
+     * Every cell this loader knows, one entry per cell: its name and the method that loads it.
+     * Adding a cell means adding its load method and one entry here.
+     */
+    private static final CellEntry[] CELLS = {
+            new CellEntry("BevelBottomHeight", BevelPropsLoader::loadBevelBottomHeight),
+            new CellEntry("BevelBottomType", BevelPropsLoader::loadBevelBottomType),
+            new CellEntry("BevelBottomWidth", BevelPropsLoader::loadBevelBottomWidth),
+            new CellEntry("BevelContourColor", BevelPropsLoader::loadBevelContourColor),
+            new CellEntry("BevelContourSize", BevelPropsLoader::loadBevelContourSize),
+            new CellEntry("BevelDepthColor", BevelPropsLoader::loadBevelDepthColor),
+            new CellEntry("BevelDepthSize", BevelPropsLoader::loadBevelDepthSize),
+            new CellEntry("BevelLightingAngle", BevelPropsLoader::loadBevelLightingAngle),
+            new CellEntry("BevelLightingType", BevelPropsLoader::loadBevelLightingType),
+            new CellEntry("BevelMaterialType", BevelPropsLoader::loadBevelMaterialType),
+            new CellEntry("BevelTopHeight", BevelPropsLoader::loadBevelTopHeight),
+            new CellEntry("BevelTopType", BevelPropsLoader::loadBevelTopType),
+            new CellEntry("BevelTopWidth", BevelPropsLoader::loadBevelTopWidth),
+            new CellEntry("DistanceFromGround", BevelPropsLoader::loadDistanceFromGround),
+            new CellEntry("Perspective", BevelPropsLoader::loadPerspective),
+            new CellEntry("RotationType", BevelPropsLoader::loadRotationType),
+            new CellEntry("RotationXAngle", BevelPropsLoader::loadRotationXAngle),
+            new CellEntry("RotationYAngle", BevelPropsLoader::loadRotationYAngle),
+            new CellEntry("RotationZAngle", BevelPropsLoader::loadRotationZAngle)
+    };
+    /**
+     * Takes its names from CELLS, so a position here is an index there. CELLS must be declared first.
+     */
+    private static final KeywordIndex KEYWORDS = new KeywordIndex(
+            Arrays.stream(CELLS).map(cell -> cell.name).toArray(String[]::new));
 
     public BevelPropsLoader(BevelProps props, LoadContext loadContext) {
         // The loader works on the node that owns the props, not on a node passed in separately.
@@ -33,98 +57,23 @@
     }
 
     /**
-     * Dispatches one cell by name. For example, "BevelTopType" sits at position 11 of KEYWORDS, so
-     * it reaches case 11 and loadBevelTopType. Any index outside 0 to 18 hits the default branch
-     * and loads nothing.
+     * Dispatches one cell by name. For example, "BevelTopType" leads to the entry of that name in
+     * CELLS and so to loadBevelTopType. A name without an entry loads nothing.
      */
     public void loadProperty(String prop) {
-        switch (KEYWORDS.indexOf(prop)) {
-            case 0:
-                loadBevelBottomHeight();
-                return;
-            case 1:
-                loadBevelBottomType();
-                return;
-            case 2:
-                loadBevelBottomWidth();
-                return;
-            case 3:
-                loadBevelContourColor();
-                return;
-            case 4:
-                loadBevelContourSize();
-                return;
-            case 5:
-                loadBevelDepthColor();
-                return;
-            case 6:
-                loadBevelDepthSize();
-                return;
-            case 7:
-                loadBevelLightingAngle();
-                return;
-            case 8:
-                loadBevelLightingType();
-                return;
-            case 9:
-                loadBevelMaterialType();
-                return;
-            case 10:
-                loadBevelTopHeight();
-                return;
-            case 11:
-                loadBevelTopType();
-                return;
-            case 12:
-                loadBevelTopWidth();
-                return;
-            case 13:
-                loadDistanceFromGround();
-                return;
-            case 14:
-                loadPerspective();
-                return;
-            case 15:
-                loadRotationType();
-                return;
-            case 16:
-                loadRotationXAngle();
-                return;
-            case 17:
-                loadRotationYAngle();
-                return;
-            case 18:
-                loadRotationZAngle();
-                return;
-            default:
-                return;
+        int index = KEYWORDS.indexOf(prop);
+        if (index >= 0 && index < CELLS.length) {
+            CELLS[index].load.accept(this);
         }
     }
 
     @Override
     protected void readChildren() throws Exception {
-        // Registers the same nineteen names as KEYWORDS, each with a single handler bound to this
-        // loader and a method name given as a string. Adding a cell means editing this list,
-        // KEYWORDS and the switch together.
-        getAttributes().register("BevelBottomHeight", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomHeight")});
-        getAttributes().register("BevelBottomType", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomType")});
-        getAttributes().register("BevelBottomWidth", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomWidth")});
-        getAttributes().register("BevelContourColor", new ElementHandler[]{new ElementHandler(this, "LoadBevelContourColor")});
-        getAttributes().register("BevelContourSize", new ElementHandler[]{new ElementHandler(this, "LoadBevelContourSize")});
-        getAttributes().register("BevelDepthColor", new ElementHandler[]{new ElementHandler(this, "LoadBevelDepthColor")});
-        getAttributes().register("BevelDepthSize", new ElementHandler[]{new ElementHandler(this, "LoadBevelDepthSize")});
-        getAttributes().register("BevelLightingAngle", new ElementHandler[]{new ElementHandler(this, "LoadBevelLightingAngle")});
-        getAttributes().register("BevelLightingType", new ElementHandler[]{new ElementHandler(this, "LoadBevelLightingType")});
-        getAttributes().register("BevelMaterialType", new ElementHandler[]{new ElementHandler(this, "LoadBevelMaterialType")});
-        getAttributes().register("BevelTopHeight", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopHeight")});
-        getAttributes().register("BevelTopType", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopType")});
-        getAttributes().register("BevelTopWidth", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopWidth")});
-        getAttributes().register("DistanceFromGround", new ElementHandler[]{new ElementHandler(this, "LoadDistanceFromGround")});
-        getAttributes().register("Perspective", new ElementHandler[]{new ElementHandler(this, "LoadPerspective")});
-        getAttributes().register("RotationType", new ElementHandler[]{new ElementHandler(this, "LoadRotationType")});
-        getAttributes().register("RotationXAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationXAngle")});
-        getAttributes().register("RotationYAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationYAngle")});
-        getAttributes().register("RotationZAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationZAngle")});
+        // Each cell gets a single handler bound to this loader. The handler names its load method
+        // as "Load" plus the cell name, so a new load method has to follow that pattern.
+        for (CellEntry cell : CELLS) {
+            getAttributes().register(cell.name, new ElementHandler[]{new ElementHandler(this, "Load" + cell.name)});
+        }
     }
 
     /**
@@ -141,7 +90,7 @@
      */
     public void loadBevelBottomType() {
         readTag(this.props.getBevelBottomType().getCell());
-        this.props.getBevelBottomType().setValue(getShapeState().readInt("V", Integer.MIN_VALUE));
+        this.props.getBevelBottomType().setValue(readTypeValue());
     }
 
     public void loadBevelBottomWidth() {
@@ -169,7 +118,7 @@
      */
     public void loadBevelMaterialType() {
         readTag(this.props.getBevelMaterialType().getCell());
-        this.props.getBevelMaterialType().setValue(getShapeState().readInt("V", Integer.MIN_VALUE));
+        this.props.getBevelMaterialType().setValue(readTypeValue());
     }
 
     public void loadBevelLightingAngle() {
@@ -181,7 +130,7 @@
      */
     public void loadBevelLightingType() {
         readTag(this.props.getBevelLightingType().getCell());
-        this.props.getBevelLightingType().setValue(getShapeState().readInt("V", Integer.MIN_VALUE));
+        this.props.getBevelLightingType().setValue(readTypeValue());
     }
 
     public void loadBevelTopHeight() {
@@ -197,7 +146,7 @@
      */
     public void loadBevelTopType() {
         readTag(this.props.getBevelTopType().getCell());
-        this.props.getBevelTopType().setValue(getShapeState().readInt("V", Integer.MIN_VALUE));
+        this.props.getBevelTopType().setValue(readTypeValue());
     }
 
     public void loadDistanceFromGround() {
@@ -214,7 +163,7 @@
      */
     public void loadRotationType() {
         readTag(this.props.getRotationType().getCell());
-        this.props.getRotationType().setValue(getShapeState().readInt("V", Integer.MIN_VALUE));
+        this.props.getRotationType().setValue(readTypeValue());
     }
 
     public void loadRotationXAngle() {
@@ -228,4 +177,25 @@
     public void loadRotationZAngle() {
         readTag(this.props.getRotationZAngle());
     }
+
+    /**
+     * Second step of every typed cell: the integer "V" of the shape state, or Integer.MIN_VALUE as
+     * the fallback.
+     */
+    private int readTypeValue() {
+        return getShapeState().readInt("V", Integer.MIN_VALUE);
+    }
+
+    /**
+     * One row of CELLS. The load method is unbound; the loader to run it on is passed in.
+     */
+    private static final class CellEntry {
+        private final String name;
+        private final Consumer<BevelPropsLoader> load;
+
+        CellEntry(String name, Consumer<BevelPropsLoader> load) {
+            this.name = name;
+            this.load = load;
+        }
+    }
 }
